Links between workspace members are found only by the key of a dependency entry, and what the version specifier says is ignored. An entry like `"ui": "workspace:@repo/ui@*"` is reported as unresolved although the member exists, and a `link:`, `file:` or `portal:` entry under another key gives no edge. An `npm:` alias to an outside package gets a false edge when its key equals a member's name. Edges should follow the package or relative folder that the specifier means, and an unresolved `workspace:` entry should name what was looked for. Plain version ranges must keep resolving as they do now.

The whole decision about an edge rests on one lookup, `modulesByName[name]`, where `name` is the key of the dependency entry. The specifier is read into `spec` just before it, but its only use in the decision is the `startsWith("workspace:")` test that chooses whether a miss is reported. That is right for the common entry, where the key is the package's real name and the value is a range. It goes wrong as soon as the value redirects the key somewhere else.

Package managers allow that redirection in two ways. An alias puts a real package name in the value, as in `workspace:@repo/ui@*` or `npm:lodash@^4`, and the key is then only the local name used in imports. A path puts a folder there, as in `link:../shared-lib` or `workspace:../shared-lib`, and again the key need not match the target's declared name. In both cases the key is the wrong thing to look up.

Take a member in `packages/ui` named `@repo/ui`, and `packages/app` with `"ui": "workspace:@repo/ui@*"`. Today `modulesByName["ui"]` is null and the spec starts with `workspace:`, so an `UnreadRead` says "No package of this workspace is named ui." and no edge exists. With the new reading, the text after the colon is `@repo/ui@*`, its last `@` is at index 8, the first eight characters are `@repo/ui`, and that name finds the member. The result is an edge and no complaint.

Now take `"shared": "link:../shared-lib"` in the same app, with the member in `packages/shared-lib` named `@repo/shared`. Today the lookup misses, the spec is not a `workspace:` one, and neither branch of the `when` runs, so the dependency vanishes without a trace. Resolved from `packages/app`, the path becomes `packages/shared-lib`, and a lookup by folder gives the module. The reverse fault is `"utils": "npm:lodash@^4"` beside a member called `utils`: today that draws an edge to the member, while afterwards the name sought is `lodash` and nothing is drawn.

I could patch the lookup by trying the key first and the specifier only on a miss. That would mend the first two examples but keep the false edge in the third, because the key would still win. So the specifier has to be interpreted first, giving either a package name or a relative folder, and the member is then searched for once by that. A small sealed `Reference` with `Named` and `Located` says this plainly, and a `MemberLookup` holds the two maps. The rule that the last module wins for duplicate names moves there with its comment.

Parsing the alias needs some care around `@`, since scoped names begin with one. If the last `@` is past the first character, everything before it is the name. If the only `@` is the first character, as in `npm:@repo/ui`, the whole text is the name. With no `@` at all, as in `workspace:*`, `workspace:^` or `npm:^1.0.0`, there is no alias and the entry's own key stands. An `npm:` value without any `@`, such as `npm:foo`, could be a tag or a package, so I leave it on the key as today.

Anything without one of these forms also stays on the key: ordinary ranges, tags, git addresses. Relative paths with no protocol, starting with `./` or `../`, count as folders, because npm accepts them that way. Absolute and home paths after `file:`, `link:` or `portal:` cannot be placed in the tree from their text alone, so they too keep the lookup by key instead of losing an edge they may rightly have.

Folders need one more rule. It is common to link a build output, say `"foo": "link:../foo/dist"`, and today that gives an edge when a member is named `foo`. An exact folder match alone would drop it. So when the exact folder has no module, the lookup climbs to the nearest enclosing member. A path to a packed archive within a member's folder resolves by the same climb.

The climb must not go too far. The workspace root encloses every member, so `file:../../vendor/foo` from `packages/app` would otherwise end as an edge to the root. The walk therefore stops at the root folder, and the root is reached only when a path names it exactly. It also stops at the folder of the manifest being read. Without that, `workspace:./missing` inside the app would find the app itself, be taken for a self-reference and never be reported.

Resolving the path is plain segment work: skip empty segments and `.`, drop the last segment on `..`, and give up if `..` goes above the top of the tree. Skipping empty segments makes a trailing slash harmless. The keys of the folder map come from `FolderFiles.parent` on each module's manifest. I assume that yields slash-separated folders relative to the top, with an empty string for the top itself; the neighbouring `substringAfterLast('/')` style suggests it, but it still has to be checked.

The report for an unresolved `workspace:` entry should match what was searched. For a plain entry the text stays exactly as it is, since the name sought is the key. For an alias it gives the aliased name, and for a path it says that no package lies at the path as written. Other specifiers that miss stay silent, as external packages do now. One consequence is worth knowing: a `workspace:` alias whose key happens to match a member but whose target does not exist moves from a wrong edge to a report.

The edge itself keeps its shape: the same module keys, field, scope, flag, source and line, with the line still found through the entry's key, because that is where the text stands in the manifest. The self-reference check keeps working on the module key. `GraphReaders.kt` builds the reader with `NodeGraphReader()`, and the constructor takes no new argument. Since every new type and function is private, nothing else needs to follow, though the two descriptive comments should mention the wider rule.

A test should pin down a scoped alias, a `link:` to a folder whose package has another name, an `npm:` alias that must no longer draw an edge, and `workspace:*` resolving as before. For folders, I want `link:../foo/dist` reaching `foo`, `file:../../vendor/foo` reaching nothing, and `workspace:./missing` being reported. The message texts for a missing alias and a missing path deserve exact checks, since people read those directly.

@@ -1,7 +1,8 @@
 /*
  * Reads every package.json under a folder tree and turns each into a project description. Parsed
  * manifests are first checked for workspace globs, and each one whose globs match other manifest
- * folders becomes a workspace whose member modules are linked by dependency edges. The root and
+ * folders becomes a workspace whose member modules are linked by dependency edges. An edge leads to
+ * the member that the version specifier means, be it by name, alias or relative path. The root and
  * members of such a workspace are claimed, and every unclaimed parsed manifest becomes a
  * single-module package. Workspaces come before lone packages in the result.
  */
@@ -18,6 +19,8 @@
  * Node.js projects, one manifest per folder. A `package.json` is a workspace
  * root when it declares `workspaces` or sits beside a `pnpm-workspace.yaml`
  * and matches member packages; otherwise the folder is a lone package.
+ * Members may depend on each other by package name, through an alias such as
+ * `workspace:other@*`, or by a relative folder such as `link:../other`.
  */
 class NodeGraphReader : GraphReader {
 
@@ -78,8 +81,7 @@
             val name = json["name"]?.asString() ?: folder.substringAfterLast('/').ifEmpty { "root" }
             ModuleRead(name, name, folder, source, json["bin"] != null || json["scripts"]?.get("start") != null)
         }
-        // For duplicate names, the last module wins.
-        val modulesByName = modules.associateBy { it.key }
+        val lookup = MemberLookup(modules, dir)
         val edges = mutableListOf<EdgeRead>()
         val unread = mutableListOf<UnreadRead>()
         loaded.forEachIndexed { index, (source, text, json) ->
@@ -87,7 +89,8 @@
             for (field in FIELDS) {
                 json[field]?.properties().orEmpty().forEach { (name, version) ->
                     val spec = version.asString().orEmpty()
-                    val target = modulesByName[name]
+                    val reference = reference(name, spec)
+                    val target = lookup.find(reference, FolderFiles.parent(source))
                     val line = JsonLines.lineOf(text, listOf(field, name))
                     when {
                         // Self-references are skipped. devDependencies edges get "dev" and a false
@@ -97,9 +100,9 @@
                             edges += EdgeRead(module.key, target.key, field, if (dev) "dev" else "main", !dev, source, line)
                         }
                         // Only workspace: specs with no matching member are reported; external
-                        // packages are ignored.
+                        // packages and folders are ignored.
                         target == null && spec.startsWith("workspace:") ->
-                            unread += UnreadRead(source, line, "\"$name\": \"$spec\"", "No package of this workspace is named $name.")
+                            unread += UnreadRead(source, line, "\"$name\": \"$spec\"", reference.missing)
                     }
                 }
             }
@@ -112,13 +115,80 @@
         return ProjectRead("node", "$manager workspace", "node", name, dir, path, shown, edges.distinct(), unread)
     }
 
+    /** What the entry [name] with the specifier [spec] refers to; [name] itself unless [spec] redirects it. */
+    private fun reference(name: String, spec: String): Reference {
+        val path = LOCAL.firstOrNull { spec.startsWith(it) }?.let { spec.removePrefix(it) }
+            ?: spec.removePrefix("workspace:").takeIf { it.startsWith("./") || it.startsWith("../") }
+        if (path != null) {
+            // Absolute and home paths cannot be placed in the folder tree, so the name decides.
+            val relative = !path.startsWith("/") && !path.startsWith("~/")
+            return if (relative) Reference.Located(path) else Reference.Named(name)
+        }
+        if (!spec.startsWith("workspace:") && !spec.startsWith("npm:")) return Reference.Named(name)
+        // An alias reads "other@range"; a leading @ belongs to a scoped name, not to the range.
+        val target = spec.substringAfter(':')
+        val at = target.lastIndexOf('@')
+        return Reference.Named(if (at > 0) target.take(at) else if (at == 0) target else name)
+    }
+
     /** Package manager declared in the manifest, else inferred from lockfiles, else npm. */
     private fun manager(files: FolderFiles, dir: String, root: JsonNode): String {
         root["packageManager"]?.asString()?.substringBefore('@')?.takeIf { it.isNotBlank() }?.let { return it }
         return LOCKS.entries.firstOrNull { files.exists(FolderFiles.join(dir, it.key)) }?.value ?: "npm"
     }
 
+    /** The package or folder that a dependency entry means. */
+    private sealed interface Reference {
+        /** Tells the user that no member matches. */
+        val missing: String
+
+        data class Named(val name: String) : Reference {
+            override val missing get() = "No package of this workspace is named $name."
+        }
+
+        /** A folder written relative to the one that holds the manifest. */
+        data class Located(val path: String) : Reference {
+            override val missing get() = "No package of this workspace lies at $path."
+        }
+    }
+
+    /** Finds the modules of the workspace in the folder [root] by package name or by folder. */
+    private class MemberLookup(modules: List<ModuleRead>, private val root: String) {
+        // For duplicate names, the last module wins.
+        private val byName = modules.associateBy { it.key }
+        private val byFolder = modules.associateBy { FolderFiles.parent(it.manifest) }
+
+        /** The module meant by a [reference] in the manifest of the folder [dir]. */
+        fun find(reference: Reference, dir: String): ModuleRead? = when (reference) {
+            is Reference.Named -> byName[reference.name]
+            is Reference.Located -> resolve(dir, reference.path)?.let { byFolder[it] ?: enclosing(it, dir) }
+        }
+
+        /**
+         * The nearest member around [folder], for links to a build output such as `../other/dist`.
+         * The root and the referring package itself do not count.
+         */
+        private fun enclosing(folder: String, dir: String): ModuleRead? =
+            generateSequence(folder) { it.substringBeforeLast('/', "") }
+                .takeWhile { it.isNotEmpty() && it != root && it != dir }
+                .firstNotNullOfOrNull { byFolder[it] }
+
+        /** [path] as seen from [dir], or null when it leaves the folder tree. */
+        private fun resolve(dir: String, path: String): String? {
+            val parts = dir.split('/').filter { it.isNotEmpty() }.toMutableList()
+            for (part in path.split('/')) {
+                if (part.isEmpty() || part == ".") continue
+                if (part != "..") parts.add(part)
+                else if (parts.isEmpty()) return null
+                else parts.removeAt(parts.lastIndex)
+            }
+            return parts.joinToString("/")
+        }
+    }
+
     private companion object {
+        /** Specifier prefixes that are followed by a folder or archive path. */
+        val LOCAL = listOf("file:", "link:", "portal:")
         val FIELDS = listOf("dependencies", "peerDependencies", "optionalDependencies", "devDependencies")
         /**
          * The insertion order is kept, so the first existing file wins, e.g. pnpm-lock.yaml over
